A project that declares double-headset support can still report a headphone count of 0 or 1, for example when the count was never supplied. That count is copied straight into the device support settings, so the app would treat a two-headset project as having no headphones or only one. When double-headset support is declared, the count should never come out below two.

Today `getHeadphonesNum` returns the raw `headphonesNum` field, and `isSupportDoubleHeadset` returns the raw `supportDoubleHeadset` field. Nothing ties the two together. The class header says a missing count reads as 0. So if a project's data turns on the double-headset flag but leaves the count out, the bean reports double-headset support and zero headphones at once. The home screen stores the flag under a preference key and copies `headphonesNum` straight into `DeviceSupportConfig.headphonesNum`. Whatever later sizes its headphone handling from that number will probably see 0 for a project that plainly has two. The root cause is that the count is taken on trust even when the flag already implies a lower bound for it.

I want the flag to stay authoritative and the count to respect it. The getter should return at least two whenever `supportDoubleHeadset` is true. I considered the reverse: deriving `isSupportDoubleHeadset` from a count of two or more. I reject it because the flag is stored under its own preference key and probably enables a whole feature. Switching that feature on because of a count would turn on something the project never declared. Raising a too-low count is the narrower correction. It only fills in a value that was missing or contradicts an explicit declaration. I keep the minimum as a local in the getter. The class has no other constants, and the lower bound only matters here.

Examples of what changes. With `supportDoubleHeadset` true and `headphonesNum` 0, the getter returns 0 today and will return 2. With the flag true and a count of 1, it returns 1 today and will return 2. With the flag true and a count of 3, it returns 3 both now and after, because larger counts are never lowered. With the flag false and a count of 0, it still returns 0, so single-headset projects and projects with no data keep the documented default.

The field itself is never written, so the header's claim that nothing in the class changes a field stays true. Its sentence about missing counts reading as 0 does become false for this one case, so I amend it to name the exception. The getter also gets a short javadoc stating the rule. `getPowerNum` and the other counts are untouched, because no flag in this class implies a bound for them.

A test should pin down four cases. Flag true with count 0 gives 2. Flag true with count 1 gives 2. Flag true with count 3 gives 3. Flag false with count 0 gives 0. It should also check that `isSupportDoubleHeadset` still returns exactly the stored flag in each case.

@@ -2,7 +2,9 @@
  * Read-only holder of a project's feature flags, counts, image URL and EQ settings. There are no
  * setters, so nothing in this class changes a field. Each field keeps its Java default (false, 0
  * or null) unless it is filled in from outside, so a missing flag reads as unsupported and a
- * missing count reads as 0.
+ * missing count reads as 0. The one exception is the headphone count: for a project that
+ * declares double-headset support it never reads as less than two, even when the stored count
+ * is missing or lower.
  */
 package com.beltelio.yiquapp.beaninfo;
 
@@ -112,7 +114,17 @@
         return exceptionCode;
     }
 
+    /**
+     * Number of headphones the project works with. A project that declares double-headset
+     * support works with at least two, so in that case a count that was never supplied, or one
+     * that is lower than two, is raised to two. Larger counts are returned as they are. Without
+     * that flag the stored count is returned unchanged, and it is 0 when it was never supplied.
+     */
     public int getHeadphonesNum() {
+        final int doubleHeadsetMinimum = 2;
+        if (supportDoubleHeadset && headphonesNum < doubleHeadsetMinimum) {
+            return doubleHeadsetMinimum;
+        }
         return headphonesNum;
     }
 
